Picking a template always needs a tap, even when the chosen series has only one template. A screen that opens only so the user can confirm the sole row is a wasted step for callers that just want "the" template.

Callers should be able to opt in, with a boolean "autoPick" extra, to having a single template returned straight away, exactly as if it had been tapped. Only the first list shown should count: a delete that later leaves one template must not pick for the user. Callers that do not set the extra must see no change.

Today the activity reads the "series" extra, sets the title, creates the adapter with null data and asks the presenter to load the moulds of that series. When `showMoulds` is called it only hands the list to `adapter.setData`. Nothing happens until the user taps a row. Editing a row calls `presenter.loadMouldDetail(mould.Id)`, and the presenter answers through `showMouldDetails`. That method puts the mould under "mould" with `RESULT_OK` and finishes. So even a list with a single entry needs a tap to produce a result.

That is the gap. A caller that opens this screen only to obtain a template makes the user confirm an obvious choice when the series has exactly one. The screen has no way to learn that the caller would accept the single answer without asking.

I want an opt-in flag rather than a change in default behaviour. The existing caller builds a plain intent to this activity and probably sets only "series". It may rely on the list always being shown, for example so the user can still delete a template. Reading `intent.getBooleanExtra("autoPick", false)` keeps the default at false, so that caller gets exactly what it gets today. The key has to be a literal string because callers have to type it, and it sits next to the "series" key that is already read the same way.

For the auto-pick itself I call `onMouldEdit` on the only element instead of building the result directly in `showMoulds`. The list passed to `showMoulds` is probably a summary list, which is why the edit path asks the presenter for details before returning. Going through `onMouldEdit` means the auto-picked mould takes the same route as a tapped one: `loadMouldDetail` fetches the details, `showMouldDetails` returns them, and the caller receives the same kind of `Mould` under the same key in both cases. Shortcutting with `setResult` from `showMoulds` would risk handing back a less complete object, and the two paths could drift apart.

The subtle case is a refresh. `showMoulds` is a general "here is the list" callback, and it is probably called again after `presenter.removeMould` succeeds. If the series starts with two moulds and the user deletes one, the refreshed list has size 1. Picking then would close the screen right after a delete the user just confirmed, which is surprising. So I keep a `firstLoadHandled` field. The first `showMoulds` call reads it as false and then sets it to true, and only that first call may auto-pick. Setting the field before the check means that even an empty or null first result closes the window for later calls.

Recreation is the other case. After a rotation the activity is rebuilt, `onCreate` runs again, the presenter loads again, and `showMoulds` fires on a fresh instance where the field would be false. I considered saving the flag in `onSaveInstanceState`. That would mean overriding a lifecycle method whose visibility in `BaseActivity` I would first have to check, since this class already declares `onCreate` as public. Treating `savedInstanceState != null` as "the first load is already behind us" is simpler and errs the safe way. A recreated screen never auto-picks, and at worst the user taps the single row as they do today.

Size and null both need checking. The adapter is created with null data, so the presenter might also deliver null for an unknown series. The condition therefore tests `moulds != null` before `moulds.size() == 1`. With zero moulds or two or more, nothing is picked and the list behaves as now. The row index passed to `onMouldEdit` is 0, which matches the only position, and the existing comment already says the index is ignored.

Two examples make the behaviour concrete. With "autoPick" unset and a series holding one mould with id 7, the current code shows a one-row list and waits. The new code does the same, because `autoPickSingle` is false. With "autoPick" set to true and the same series, the first `showMoulds` sets the adapter data, sees one mould and calls `loadMouldDetail(7)`. When `showMouldDetails` arrives, the activity returns that mould with `RESULT_OK` and closes. With "autoPick" true and a series of two moulds, the list shows both. If the user then deletes one and the presenter pushes the remaining mould, `firstLoadHandled` is already true, so the screen stays open.

Beyond the field declarations, the flag reading in `onCreate` and the new branch in `showMoulds`, the header comment of the class has to mention the optional extra. It currently says that editing a row is what returns a mould, which would otherwise be incomplete. The comment beside `onMouldEdit` stays true. No other method changes, and the delete confirmation is untouched.

A test should check four things. A single-mould first load with the flag set triggers exactly one `loadMouldDetail` with that mould's id. The same load without the flag triggers none. A second `showMoulds` with one element after a first load of two triggers none. A recreated activity, one started with a non-null saved state, does not auto-pick even with the flag set.

@@ -2,7 +2,9 @@
  * Lists the templates (moulds) of the series passed in the "series" extra. The presenter loads
  * them into the adapter, and editing a row asks the presenter for that mould's details;
  * showMouldDetails then returns the mould to the caller as the activity result. Deleting a row is
- * guarded by a confirmation dialog.
+ * guarded by a confirmation dialog. A caller may also set the boolean "autoPick" extra: if the
+ * first list loaded holds exactly one mould, that mould is picked as though its row had been
+ * edited, so the caller gets it back without the user having to tap the only choice.
  */
 package com.veldator.design.ui.activity;
 
@@ -35,6 +37,13 @@
 
     public MouldListAdapter adapter;
 
+    // Read from the optional "autoPick" extra; stays off unless the caller asks for it.
+    private boolean autoPickSingle;
+
+    // Becomes true once the first list has been shown. Later refreshes (for example a delete
+    // that leaves a single mould) must never pick on the user's behalf.
+    private boolean firstLoadHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,10 @@
             finish();
             return;
         }
+        autoPickSingle = intent.getBooleanExtra("autoPick", false);
+        // A recreated screen has already been offered to the user, so it never picks by itself;
+        // at worst the user taps the single row as usual.
+        firstLoadHandled = savedInstanceState != null;
         Series series = (Series) intent.getSerializableExtra("series");
         binding.topBar.setTitle(CommonData.WindowClass.search(series.WindowClass) + " 选择模板");
         // The adapter starts with null data and is filled later by showMoulds.
@@ -91,5 +104,16 @@
     @Override
     public void showMoulds(List<Mould> moulds) {
         adapter.setData(moulds);
+        boolean firstLoad = !firstLoadHandled;
+        firstLoadHandled = true;
+        if (firstLoad && shouldAutoPick(moulds)) {
+            // Same path as editing the only row: the details come back through
+            // showMouldDetails, which returns the mould to the caller.
+            onMouldEdit(moulds.get(0), 0);
+        }
+    }
+
+    private boolean shouldAutoPick(List<Mould> moulds) {
+        return autoPickSingle && moulds != null && moulds.size() == 1;
     }
 }
